When the filters dialog loads again, the filters from the previous load stay active until the new answer arrives. A tap during that wait, or after the reload has failed, edits the old selection and draws the old filters over the loading or error view. If two loads overlap, an older answer can also replace a newer one. Each load should begin with nothing to edit and no open category or search text, and only the latest load should decide what is shown. Search text that arrives while the overview is showing should be ignored.

The dialog's state sits in three separate fields: content, category and filterSearchQuery. At the beginning of a load, start touches none of them. It sets uiModel to Loading, waits for getFiltersInteractor, and replaces content, clears category and empties the search text only in the Success branch. While the call is suspended, all three fields still describe the previous load. The Failure branch leaves them alone as well, and the comment on start even says that content keeps any earlier value.

That would be harmless if nothing could read those fields in the meantime, but the handlers do read them. onFilterSelected needs only a non-null content and a non-null category, and both remain from the previous load. onSectionSelected and onBack change the category and call render, which publishes as soon as content is non-null. Any of these calls therefore replaces Loading, or Error, with a view built from the old filters.

Take start("safety", null), which succeeds, after which the user opens a category. Then start("first aid", null) runs and uiModel becomes Loading. With the call still pending, onFilterSelected("a") finds the old content, changes its selection and publishes the old detail. The user sees filters for "safety" while the dialog is loading "first aid", and the tap is lost once the new answer arrives. If that answer is a failure instead, the next tap draws the old detail over the Error view.

Overlapping loads are a second way into the same muddle. Suppose the load for "safety" is slow and the one for "first aid" answers first. The user starts choosing filters, and then the "safety" answer arrives. The present Success branch accepts it without question, so content now holds filters for the wrong query, and category and the search text are reset under the user's hands. Nothing in start can tell an old answer from a current one.

The first part of the remedy is to drop the old state when a load begins rather than when it succeeds. With content set to null before Loading is published, render returns at its first line, and so does every handler that asks for content. The Failure branch then needs nothing extra: it publishes Error, and no old filters remain to be drawn over it. In the first example, onFilterSelected("a") now returns and Loading stays until the answer comes.

The category and its search text have to go at the same moment. At present the pair is reset by hand in start, in onSectionSelected and in onBack, always with the same two assignments. The search text has no meaning without an open category, so I prefer to hold both in one private value, openSection, which is null on the overview. Leaving a category or beginning a load is then a single assignment, and a fresh value always has empty search text. Nobody can clear one half and forget the other.

Clearing only content would be the smallest repair for the stale drawing, and I considered stopping there. It would leave the paired resets in place, and onSectionSelected and onFilterSearchQuery would still write to their fields while nothing is loaded. Today the reset on success hides those writes. Once the reset moves to the beginning of the load, a category chosen during Loading would survive and open by itself when the filters arrive. So onSectionSelected has to check that something is loaded before it records a category.

For overlapping calls I give each load a number and compare it with the latest one after the interactor returns. In the second example "safety" is load 1 and "first aid" is load 2, so when the answer to 1 arrives, latestLoad is 2 and the coroutine ends without touching anything. The comparison sits before the branch on the response, so an outdated failure is ignored just like an outdated success. It cannot put Error over filters that have loaded properly.

Cancelling the earlier job is the obvious alternative. I hold back because start returns its Job, and a caller that waits on it would then see a cancelled job where it gets a completed one today. It would also depend on the interactor honouring cancellation: if it turned a cancellation into a Failure response, that answer could still reach the branch. The number does not care how the interactor behaves. The price is that an outdated request runs to its end, which seems acceptable for one dialog.

A plain counter is safe as long as all of this runs on one thread. The class takes a uiScope and delegates its coroutine scope to it, so that is probably the main thread, and the existing mutable fields already rest on the same assumption. The counter is raised inside the launched block, together with the clearing and the Loading value, so they take effect as one step with no suspension between them. Callers see Loading at the same point as before.

onFilterSearchQuery changes slightly. At present it stores whatever text it gets and renders, even on the overview, where the text plays no part in what mapFilters receives. With the text living in the open section there is nowhere to store it without one, so the call returns. A late event from a text field after onBack, which is plausible in this kind of dialog, no longer rebuilds the overview for nothing. While a category is open, the query still narrows its detail and is published as it is now.

Inside onAction and onFilterSelected the rule for choosing filters should not move. onAction can unpack the open section into the two names it already uses, so its call to mapSection reads as before. onFilterSelected needs only the category. In render the decision is the same as today: no open category gives the overview, and otherwise the detail is mapped with that category and its search text. Picking the category that is already open still empties its search text, because it creates a new section.

From the program I know that FilterDialogFragment obtains the presenter from its Koin scope, passing its coroutineScope, and that the common search module builds it with five get() calls. I leave the constructor and the signatures of all handlers as they are, so both keep compiling. How the fragment triggers a reload still has to be checked. The comments also need care: the header speaks of two more fields, and the one on start promises that a failure keeps the old content, which stops being true.

A test should use an interactor whose answers can be held back. After one success, a second start followed by onSectionSelected, onFilterSelected and onBack should leave uiModel on Loading, and on Error once that load fails. With two overlapping starts, releasing the second answer and then the first should leave the second one's filters in place, for a late success and a late failure alike. A category chosen during Loading must not be open when the filters arrive. Finally, a search query sent on the overview should publish nothing, and a category opened afterwards should begin with empty text.

@@ -1,8 +1,8 @@
 /*
- * Keeps the loaded filters and the edited selection in content, and the open category and its
- * search text in two more fields. Each user action rebuilds content through updateSelection and
- * then calls render, which publishes either the overview or one category's detail to uiModel.
- * Until start succeeds, handlers return early or render nothing. The dialog is left through
+ * Keeps the loaded filters and the edited selection in content, and the open category with its
+ * search text in openSection. Each user action updates one of them and then calls render, which
+ * publishes either the overview or one category's detail to uiModel. Each start empties both, and
+ * until it succeeds, handlers return early or render nothing. The dialog is left through
  * resultNavigation: Cancel as is, or Refresh once onApply has saved.
  */
 package com.m360.mobile.search.ui.filter
@@ -45,32 +45,40 @@
     val resultNavigation: Flow<FilterResultNavigation> = _resultNavigation
 
     /**
-     * Stays null until start succeeds. While it is null, render draws nothing and the selection
-     * handlers return at once.
+     * Null from the moment a load begins until it succeeds. While it is null, render draws nothing
+     * and the selection handlers return at once, so Loading and Error stay on screen.
      */
     private var content: GetFiltersInteractor.Response.Success? = null
 
-    /** The category whose detail is shown, null on the overview. */
-    private var category: FilterCategory? = null
-    /**
-     * Text that narrows the open category's filters. It is reset to empty whenever the category
-     * changes or the filters reload.
-     */
-    private var filterSearchQuery: String = ""
-
-    /**
-     * Shows Loading on each call, then keeps the response and returns to the overview. On failure,
-     * content keeps any earlier value.
+    /**
+     * The category whose detail is shown, with its search text. Null on the overview and whenever
+     * content is null.
+     */
+    private var openSection: OpenSection? = null
+
+    /**
+     * Number of the latest load. The answer to any earlier load is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Shows Loading on each call and drops the filters of any earlier load together with their
+     * edits. On success the overview opens; on failure nothing is left to edit. When calls
+     * overlap, only the latest one decides what is shown.
      */
     fun start(query: String, groupId: String?): Job = launch {
+        val load = ++latestLoad
+        content = null
+        openSection = null
         _uiModel.value = FilterUiModel.Loading
-        when (val response = getFiltersInteractor.execute(query, groupId)) {
+        val response = getFiltersInteractor.execute(query, groupId)
+        // A later call has taken over, and this answer may belong to another query or group.
+        if (load != latestLoad) return@launch
+        when (response) {
             is GetFiltersInteractor.Response.Failure ->
                 _uiModel.value = FilterUiModel.Error(errorUiModelMapper.mapError(response.error))
             is GetFiltersInteractor.Response.Success -> {
                 content = response
-                category = null
-                filterSearchQuery = ""
                 render()
             }
         }
@@ -102,16 +110,17 @@
     }
 
     fun onSectionSelected(name: String) {
+        // A category chosen while nothing is loaded must not be open once the filters arrive.
+        if (content == null) return
         // An unknown name returns before the assignment, so the open category and its search text
         // stay as they were.
-        category = FilterCategory.entries.firstOrNull { it.name == name } ?: return
-        filterSearchQuery = ""
+        val category = FilterCategory.entries.firstOrNull { it.name == name } ?: return
+        openSection = OpenSection(category)
         render()
     }
 
     fun onBack() {
-        category = null
-        filterSearchQuery = ""
+        openSection = null
         render()
     }
 
@@ -120,7 +129,7 @@
      */
     fun onAction() {
         val current = content ?: return
-        val category = category ?: return
+        val (category, filterSearchQuery) = openSection ?: return
         // Visibility comes from the mapper with the current search text, so the action touches
         // only filters the user can see.
         val visible = uiModelMapper.mapSection(current, category, filterSearchQuery).visibleFilters
@@ -144,7 +153,7 @@
 
     fun onFilterSelected(id: String) {
         val current = content ?: return
-        val category = category ?: return
+        val category = openSection?.category ?: return
         val selected = current.selected[category].orEmpty()
         // Matching is by value. A selected id is removed; otherwise the filter with that value is
         // added from the current type's list. An id missing from that list adds nothing.
@@ -158,7 +167,9 @@
     }
 
     fun onFilterSearchQuery(query: String) {
-        filterSearchQuery = query
+        // The text belongs to the open category. On the overview there is nothing to narrow.
+        val section = openSection ?: return
+        openSection = section.copy(filterSearchQuery = query)
         render()
     }
 
@@ -188,11 +199,20 @@
 
     private fun render() {
         val current = content ?: return
-        // A null category shows the overview; otherwise the detail is filtered by the current
-        // search text.
-        _uiModel.value = when (val category = category) {
+        // With no open category the overview is shown; otherwise the detail is filtered by that
+        // category's search text.
+        _uiModel.value = when (val section = openSection) {
             null -> uiModelMapper.mapFilters(current)
-            else -> uiModelMapper.mapSection(current, category, filterSearchQuery)
-        }
-    }
+            else -> uiModelMapper.mapSection(current, section.category, section.filterSearchQuery)
+        }
+    }
+
+    /**
+     * An open category and the text that narrows its filters. Opening a category creates a new
+     * value, so the text always starts empty and goes away with the category.
+     */
+    private data class OpenSection(
+        val category: FilterCategory,
+        val filterSearchQuery: String = "",
+    )
 }
